GET requests made through the shared request helper reach the server with none of the JSON fields the caller supplied. That includes the app version, which every other method sends. The payload is assembled and then dropped, because a GET has no body to carry it. Callers that pass filter or paging fields on a GET lose them silently, and the server cannot tell which app version is asking. GET requests should carry the same fields as query parameters on the URL. Other methods should keep sending them in the body, and the logged URL should match what is sent.

Today `sendRequest` always builds a JSON body. A null `json` becomes an empty object, `app_version` is put into it, and a `RequestBody` is created. The four branches after that only cover DELETE, POST, PUT and PATCH. A GET falls through all of them, so the request builder keeps its default GET with no body. The comment there says so outright: the body is built but never attached. For every GET, the caller's fields and the `app_version` entry vanish. ControllerClient sends its plain GETs with a null json, and the timeline code also issues GETs. Those calls currently reach the server with no fields beyond the URL the caller wrote.

The natural place for a GET's payload is the query string. OkHttp will not accept a body on GET, so attaching the body there is not an option. Moving `app_version` into a header would fix only the version, not the caller's fields, and it would create a second, different convention beside the body field every other method uses. Query parameters keep one rule: the same object the other methods serialise into the body is spread across the URL for GET.

I build the URL with `HttpUrl` rather than by concatenating strings. `addQueryParameter` encodes keys and values, and it appends to a query the URL may already carry instead of clobbering it. I put this in a small private helper that takes the URL and the json and returns the new URL as a string. It walks `json.keys()` and adds each entry with the value's `toString()`. Entries whose value is `JSONObject.NULL` are skipped, because sending the literal text "null" would be misleading. A nested object or array goes out as its JSON text, which is the only sensible flat form. If `HttpUrl.parse` returns null, the helper hands back the original URL untouched. That can happen for a ws scheme, which `Request.Builder.url` itself maps to http. The request then behaves exactly as today.

I leave the early `.url(url)` call on the builder where it is. An invalid URL still throws from the same place, before `app_version` is written into the caller's object, just as now. The new GET branch reassigns `url` to the parameterised form and calls `url` on the builder again, which simply replaces the earlier value. Because `url` itself is updated, the breadcrumb that follows logs the address actually requested. That matters for matching log lines by UUID. The `ellaren.server` rewrite runs before all of this, so the query is added on top of the rewritten host.

The comment claiming GET matches no branch becomes false and has to go. I replace it with one saying the body serves only the four body-carrying methods, while GET gets the same fields in its query. The body is still created for GET and not used. That is cheap, and building it conditionally would only split the logic. Two imports are needed, `java.util.Iterator` and `okhttp3.HttpUrl`.

Take a GET to `http://h/api/timeline` with a null json. Today the request goes to `http://h/api/timeline` and the server sees no fields. After the change the empty object still gets `app_version`, so the request goes to `http://h/api/timeline?app_version=5.13.0`. With json `{"page":2}` and a URL already carrying `?x=1`, the result is `http://h/api/timeline?x=1&page=2&app_version=5.13.0`. The order of `page` and `app_version` probably follows insertion order on Android's JSONObject, but nothing should depend on it. A POST with the same json is unchanged: same URL, same body.

Callers will notice one thing. Every GET through this path whose URL `HttpUrl` can parse now carries at least `app_version` in its query string, and `HttpUrl` may normalise the URL, for example by adding a trailing slash to a bare host. Servers usually ignore unknown query parameters, but it is worth checking that the GET endpoints involved tolerate the extra parameter.

A test should pin down several cases with a mock server. A GET with a null json must arrive with exactly `app_version=5.13.0` in the query and no body. Caller fields must appear encoded, including a value with spaces or an ampersand, and a `JSONObject.NULL` entry must be absent. An existing query parameter must survive. A POST, PUT, PATCH or DELETE must keep its URL unchanged and its JSON body intact.

@@ -10,9 +10,11 @@
 import com.franmontiel.persistentcookiejar.persistence.SharedPrefsCookiePersistor;
 import com.google.android.gms.security.ProviderInstaller;
 
+import java.util.Iterator;
 import java.util.UUID;
 
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -88,7 +90,8 @@
         // Every request body carries app_version, even one passed in by the caller.
         json.put("app_version", "5.13.0");
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
-        // GET matches no branch, so its body is built but never attached.
+        // The body is attached only for the methods that carry one; GET gets the same fields
+        // (app_version included) as query parameters on its URL instead.
         if (method == HttpMethod.DELETE) {
             requestBuilder.delete(body);
         } else if (method == HttpMethod.POST) {
@@ -97,12 +100,39 @@
             requestBuilder.put(body);
         } else if (method == HttpMethod.PATCH) {
             requestBuilder.patch(body);
+        } else if (method == HttpMethod.GET) {
+            url = withQueryParameters(url, json);
+            requestBuilder.url(url);
         }
         BreadcrumbLogger.addBreadcrumb("doingSimpleRequest: UUID: " + uuid + ". Accessing: " + url);
         // The call is enqueued, so the callback runs later and this method returns at once.
         client.newCall(requestBuilder.build()).enqueue(callback);
     }
     /**
+     * Acrescenta os campos do json como parametros de query na url
+     * @param url é a url de destino
+     * @param json é o jsonObject cujos campos viram parametros
+     * @return a url com os parametros, ou a url original se ela nao puder ser interpretada
+     */
+    private static String withQueryParameters(String url, JSONObject json) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            return url;
+        }
+        HttpUrl.Builder urlBuilder = parsed.newBuilder();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = json.opt(key);
+            // JSONObject.NULL has no meaningful text form, so such entries are left out.
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            urlBuilder.addQueryParameter(key, value.toString());
+        }
+        return urlBuilder.build().toString();
+    }
+    /**
      * Metodos HTTP suportados
      */
     public enum HttpMethod {POST, DELETE, GET, PUT, PATCH}
